When a diligencia-asociada rule fails because the extractor returned nothing, or because the concrete rule's validation returned no response, nothing is logged. In the second case the rule even ends in error with no message at all. Operators need a log trail that says which concrete rule failed and with which code. Optionally they also want a fine-grained record of normal evaluations. Results returned to callers must stay exactly as they are.

Today `validate` starts with `valid = false` and the enum code from `getMessageRuleEnum()`. It only overwrites them when `validateDiligencias` returns a non-empty response. There are two failure paths, and both are silent. If the extractor values are empty, the rule produces an error whose message is the enum's static text plus " {Extractor}.", and nothing goes to any log. If the values are present but `validateDiligencias` returns null, the rule is marked as an error with the enum code. The messages list stays empty, so `formatMessages` returns null. The caller gets an error with no explanation, and there is no record anywhere of which rule did it. Four concrete rules extend this base, and all of them feed this one path. So the base is the right place to add the trail.

I want a logger that names the concrete subclass, not the abstract base. Otherwise the four rules would all look the same in the logs. For that reason it is an instance field built from `getClass().getName()`, not a static field bound to this class. I use `java.util.logging` from the standard library, so the change does not depend on which logging binding the application ships. Spring routes its own logging elsewhere. Even so, JUL output is still collected by the usual bridges, and it needs no new dependency. Log lines also use `getClass().getSimpleName()` so the rule name is readable inside the message text itself.

The two failure paths get WARNING entries that state the rule and the code it reports. The null-response path needs a new else branch on the `!isEmpty(resultadoVal)` check. That branch only logs. The values of `valid`, `code` and `messages` stay exactly as the existing comment describes, so that comment remains true. The successful path gets a FINE entry with the validity, the code and the number of collected messages. It is guarded by `isLoggable` so the string is not built in production at default levels. The size reported is that of the raw list, before `formatMessages` drops empty entries. That is fine for diagnostics.

Two examples. First, an extractor returns null for a rule whose enum code is, say, 12. Today the result is error=true, codigo "12", and the message is the static text plus " {Extractor}.", with no log. Afterwards the result is identical, and a WARNING line names the rule and code 12. Second, the extractor returns data but `validateDiligencias` returns null. Today the result is error=true, codigo "12", message null, and there is silence. Afterwards the result is the same, plus a WARNING saying the rule got no response from `validateDiligencias`.

A test should check that the returned `RuleMessageDTO` is unchanged in all three paths: no values, null response, and a normal response. It should also attach a handler to the subclass's logger and assert that exactly one WARNING is emitted in each failure path, and none in the normal one.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +29,11 @@
      */
     @Autowired
     ApplicationContext context;
+
+    /**
+     * logger con el nombre de la regla concreta, para identificar cual regla genero cada entrada
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
      * @return regresa el enum de mensajes para atender cuando no se encuentre el extractor configurado o fallen las llamadas
@@ -92,11 +99,22 @@
                 if (!isEmpty(resultadoVal.getMessages())) {
                     messages.addAll(resultadoVal.getMessages());
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Regla " + getClass().getSimpleName() + " evaluada: valido=" + valid
+                            + ", codigo=" + code + ", mensajes=" + messages.size());
+                }
+            } else {
+                // Without a response the rule stays in error with the enum code and no message;
+                // the warning is the only trace of why.
+                logger.warning("La regla " + getClass().getSimpleName()
+                        + " no obtuvo respuesta de validateDiligencias; se marca como error con codigo " + code + ".");
             }
         } else {
             // Without extractor values the message names the extractor as the missing piece, after
             // the static text of the enum.
             messages.add(this.getMessageRuleEnum().getStaticMessage() + " {Extractor}.");
+            logger.warning("La regla " + getClass().getSimpleName()
+                    + " no recibio datos del extractor; se marca como error con codigo " + code + ".");
         }
         String message = formatMessages(messages);
         resultado.setError(!valid);
